The cost variance search treats the threshold field too literally. A user who types a percentage the natural way, as "5%" or " 12.5 ", probably gets the threshold rejected and no result screen. A field that holds only blanks is probably rejected too, although an empty field means "no threshold" (zero).

The field should accept blanks around the number and one trailing percent sign. The text that gets checked and the value that drives the search must be read the same way. The count query and the paged record query must keep receiving the same plain threshold as today.

The pane has four inputs, and the fourth is a plain JTextField that holds the variance percent threshold. That text is read in two places. Before the result list is built, and again in the list's checkInput, checkVariance decides whether it is acceptable. Inside the list, getVariancePercent turns it into a BigDecimal for both getInventoryCostVarianceCount and findInventoryCostVarianceCount. Today both places compare the raw text exactly against the empty string. Only a truly empty field counts as "no threshold". Anything else goes straight to ClientUtil.isDoubleDigit, and later to ClientUtil.getStringNumber and the BigDecimal constructor.

That is strict for a field whose label says it is a percent. "5%" is not the empty string, so it reaches isDoubleDigit, which probably rejects it because of the sign. The search then stops with no result screen. A field with a few stray blanks in it is not the empty string either. It probably fails the same check, although what the user plainly means is the same as an empty field. Surrounding blanks, as in " 12.5 ", likely fail in the same way. None of this is a server problem. The threshold the server needs is a plain number, and the client just does not bring the text into that form first.

I want one small normalization that both readers share. It trims the text, removes a single trailing percent sign, and trims again so "5 %" also works. I will keep it a private static helper next to checkVariance, with the sign held in a constant at the top of the class so the helper does not carry a bare literal. Only one sign comes off. "5%%" becomes "5%", which isDoubleDigit should still reject. That is the honest answer for text that is not a percentage.

Validation has a catch. isDoubleDigit takes the JTextField itself, plus the label and the parent component, not a string. It probably reads the field's text and, on failure, shows its message and points the user back at that field. So I cannot just validate a normalized copy of the string. I could build a throwaway field holding the normalized text, but then any focus or selection on error would land on a component nobody can see. The better route is to write the normalized text back into the real field when it differs, and then run the existing checks on it. The user sees "5%" turn into "5" when they search. That is a fair thing to show, because it is exactly the value the search will use.

Writing the field back has a second benefit. In checkInput the list checks getCacheComponent(3). The list's getValue(3) probably reads that same cached component, so after normalization the text that was validated is also the text that gets parsed. I do not want the parsing side to depend on that guess, though. getVariancePercent will therefore run the same normalization on getValue(3) before testing for empty and parsing. Normalizing twice is harmless once the checked text is plain, because trimming and removing a sign from text that has neither leaves it unchanged; the function is not idempotent in general, since "5%%" gives "5%" and then "5".

There are alternatives the code suggests. One is to teach ClientUtil.getStringNumber about percent signs. That is a shared utility, probably used by many screens where a percent sign would be wrong, and it also plays no part in validation here. Another is to send the raw text to the server and let it cope. That would change what the server receives, and the count and find calls must keep getting the same BigDecimal threshold they get today. Keeping the whole change inside this pane leaves both server calls and their arguments exactly as they are.

The empty case has to line up on both sides. After normalization, "", "   " and a lone "%" all become the empty string. checkVariance accepts them, and getVariancePercent returns BigDecimal.ZERO for them, just as a truly empty field does now. I will compare with "".equals rather than equalsIgnoreCase. Case means nothing for an empty string, and the plain form says what is meant. The existing comment on getVariancePercent also reads oddly: it says the text is normalized "so "" gives 0", but the empty case never reaches getStringNumber. I will rewrite that comment to describe the real order. First the shared normalization, then the empty check, then getStringNumber and the parse.

Some examples under the present lines. For "5%", checkVariance sees non-empty text, isDoubleDigit probably refuses it, and getSearchResultUI returns null. For "   ", the same path is followed, and the user probably gets a digit error for what is really an empty filter. Under the new lines, "5%" is written back as "5" and passes isDoubleDigit. getVariancePercent then returns 5, and both queries receive 5. "   " is cleared to "", accepted at once, and the threshold is BigDecimal.ZERO. " 12.5 % " becomes "12.5" and yields 12.5. "abc%" becomes "abc" and is still refused by isDoubleDigit with the same label and parent as before.

Some things do not change. Text that was valid before, such as "5" or "12.5", has nothing to trim or strip. It is not rewritten and follows exactly the same path as today. The label passed to isDoubleDigit is still the VariancePercent string, and the parent is still the pane or the list, as it is now. getSearchResultUI still returns null on an invalid threshold and builds the same list otherwise. The caller that adds this pane to its search group constructs it the same way and gets the same component.

Beyond the code itself, three comments need updating so they stay true. The file header should say that blanks and a trailing percent sign are accepted and that the field is rewritten before it is checked. The comment in getSearchResultUI should mention the rewrite, since that is now a visible side effect of pressing search. checkInput gets a short note that the cached field is normalized the same way before its second check. The checkVariance Javadoc has to describe the normalization step, and that an empty result includes blank and percent-only text.

A test should pin the normalization both on its own and through checkVariance. "5%", "5 %" and " 5 " should all become "5". "", "   " and "%" should all become "". "5%%" should become "5%". "abc%" should become "abc" and then fail validation. Through the field, a test should show that valid input which needs no normalization leaves the text untouched, while "5%" leaves "5" in the field afterwards.

A list-level test should check that getVariancePercent returns 5 for a cached value of "5%" and zero for "   ". That confirms the count query and the page query get the identical threshold whichever way the user typed it.

@@ -3,6 +3,9 @@
  * part number, type and make/buy. The variance text is checked before the list is built and again
  * through the list's checkInput. The returned list screen reads the four inputs by index for both
  * its count query and its paged record query.
+ * The variance field accepts blanks around the number and one trailing percent sign. Before it is
+ * checked the field is rewritten to the plain number, and the list reads the threshold through the
+ * same normalization, so the checked text and the queried value always agree.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -25,6 +28,9 @@
 
 public class InventoryHomePagePartCostVariancePane extends HomePageMultiRowSearchPane {
 
+    /** Sign a user may type after the variance threshold; it is dropped before checking. */
+    private static final String PERCENT_SIGN = "%";
+
     public InventoryHomePagePartCostVariancePane() {
         super(new String[]{
                     WareHouseUtil.getString("InventoryHomePagePartCostVariancePane.PartNumber"),
@@ -44,7 +50,8 @@
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
         // An invalid variance stops the search with no result screen. checkVariance lets
-        // ClientUtil handle the message.
+        // ClientUtil handle the message. It first rewrites the field to its plain form, so that
+        // " 5 % " is shown and searched as "5".
         if (!checkVariance((JTextField) getInputComponent(3), this)) {
             return null;
         }
@@ -62,11 +69,12 @@
                 return (String) getValue(2);
             }
 
-            // An empty field means a threshold of zero. Otherwise the text is first normalized by
-            // ClientUtil.getStringNumber, then parsed, so "" gives 0.
+            // The text gets the same normalization as the checked field: blanks and one trailing
+            // percent sign are dropped. What is left empty ("", blanks or a lone "%") means a
+            // threshold of zero. Otherwise it goes through ClientUtil.getStringNumber, then parsed.
             private BigDecimal getVariancePercent() {
-                String variance = (String) getValue(3);
-                if ("".equalsIgnoreCase(variance)) {
+                String variance = normalizeVariance((String) getValue(3));
+                if ("".equals(variance)) {
                     return BigDecimal.ZERO;
                 }
                 return new BigDecimal(ClientUtil.getStringNumber(variance));
@@ -74,6 +82,7 @@
 
             @Override
             public boolean checkInput() throws ServerActionException {
+                // The cached field is normalized the same way before it is checked again.
                 return InventoryHomePagePartCostVariancePane.this.checkVariance((JTextField) getCacheComponent(3), this);
             }
 
@@ -97,13 +106,41 @@
     }
 
     /**
-     * An empty field is accepted. Any other text must pass ClientUtil.isDoubleDigit, which
-     * receives the field label and the parent component.
+     * The field is first rewritten to its normalized text, see normalizeVariance. A field that is
+     * then empty (it held nothing, only blanks or only a percent sign) is accepted. Any other text
+     * must pass ClientUtil.isDoubleDigit, which receives the field label and the parent component.
      */
     private boolean checkVariance(JTextField txtVariance, Component parent) {
-        if ("".equalsIgnoreCase(txtVariance.getText())) {
+        String variance = normalizeVarianceField(txtVariance);
+        if ("".equals(variance)) {
             return true;
         }
         return ClientUtil.isDoubleDigit(WareHouseUtil.getString("InventoryHomePagePartCostVariancePane.VariancePercent"), txtVariance, parent);
     }
+
+    /**
+     * Writes the normalized variance text back into the field when it differs, so that the text
+     * ClientUtil checks, and later reads, is the plain number. Returns the normalized text.
+     */
+    private static String normalizeVarianceField(JTextField txtVariance) {
+        String text = txtVariance.getText();
+        String variance = normalizeVariance(text);
+        if (!variance.equals(text)) {
+            txtVariance.setText(variance);
+        }
+        return variance;
+    }
+
+    /**
+     * Brings the variance text into plain form: surrounding blanks are dropped, and so is one
+     * trailing percent sign together with any blanks before it. "5%", "5 %" and " 5 " all give
+     * "5"; blanks or a lone "%" give "". A second sign is kept, so "5%%" gives "5%".
+     */
+    private static String normalizeVariance(String text) {
+        String variance = text.trim();
+        if (variance.endsWith(PERCENT_SIGN)) {
+            variance = variance.substring(0, variance.length() - PERCENT_SIGN.length()).trim();
+        }
+        return variance;
+    }
 }
